Three attributes of the additional enrolment metadata, id, planoAdicDisc and registerId, declare a maximum size of 22. The ones typed as Long can never hold that many digits: the largest Long has 19. Anything that trusts the declared size therefore accepts an identifier that cannot be turned into the attribute's value, and fails later and less clearly. The declared maximum should be 19 for all three identifier attributes, stated consistently so that they cannot drift apart. Names, columns, mandatory flags, descriptions, types and lists of values must stay as they are today.

The definitions for id and registerId each say two things about the same value: setMaxSize(22) and, on the next line, setType(Long.class). Those two statements contradict each other. Long.MAX_VALUE is 9223372036854775807, which has 19 digits, so a positive identifier of 20, 21 or 22 digits satisfies the declared size and still has no representation in the declared type.

The cause looks like a width taken from the column side and copied into the metadata without regard to the Java side. The comment on id even spells it out as up to 22 digits, matching the other identifier columns. Whatever 22 means for storage, this metadata describes a bean attribute, and the tighter of the two bounds is the one that is useful to a reader of the definition.

Take 10000000000000000000, a one followed by nineteen zeros. It has 20 digits. Against the present limit of 22 it is within size, yet Long.valueOf on that text throws a NumberFormatException. With a limit of 19 the same input is one digit too long, so whoever compares a value with the declared maximum can refuse it for a reason that makes sense. Now take 9223372036854775807: 19 digits, a legal Long, within size under 22 and still within size under 19. No positive identifier that works today is shut out.

A digit count cannot express the exact bound. The text 9999999999999999999 also has 19 digits and is larger than Long.MAX_VALUE, so it still passes a size of 19. I could close that gap by choosing 18, but then legitimate values from 1000000000000000000 up to the maximum would be refused. A size that is slightly generous is the better error here, because the conversion to Long still stops the remaining cases, while a size that is too small would reject data that is valid.

Negative numbers deserve a thought as well. Long.MIN_VALUE has 19 digits plus a sign, so a consumer that counts characters would see 20. These are identifiers, and a negative one is probably never issued, so I do not widen the limit for the sign. If some consumer does count the sign, only negative values with the full 19 digits are affected.

The planoAdicDisc attribute is a reference, and its list of values is matched on the id of PlanoAdicDisc. What travels through its ID_PLAN_ADIC_DISC column is that identifier, which is probably a Long like the ones here. That still has to be confirmed against the referenced class, but leaving this one at 22 would keep the same odd limit on the foreign key side. It belongs with the other two.

The smallest fix would be to write 19 in three places. I would rather not, because the number 22 is already repeated in exactly that manner, and nothing ties the repetitions together. A named constant, IDENTIFIER_MAX_SIZE, gives the bound one home and room to explain why it is 19. I keep it a plain literal instead of computing it from Long.MAX_VALUE at class initialisation: the width of a Long is fixed by the language, and a compile-time constant has no dependence on the order in which static fields are set up.

The three definitions share more than the bound. Each one names the same schema, the same table, a column, a mandatory flag and the size. A small private method, identifier, takes the attribute name, the column and the flag and returns the definition with those parts filled in. That way an identifier column gets its limit by being declared as one, not by someone remembering to add a line. Each definition then adds what is specific to it, such as its description or its list of values, and the type.

I leave the type outside the shared method on purpose. The id and registerId attributes state Long.class themselves, while planoAdicDisc carries on with its list of values settings, so a type fixed inside the method would be wrong for a reference. The description also stays with the callers. The registerId definition sets none at present, and passing a null through a parameter might not be the same as never calling setDescription. Not calling it keeps that attribute exactly as it is.

The setters are called in a slightly different order for id and planoAdicDisc: the description now comes after the schema, table, column, flag and size, where before it came first. Each of these calls records a separate property, so the order should make no difference. The values themselves are carried over unchanged: ID and ID_PLAN_ADIC_DISC stay mandatory, and REGISTER_ID stays optional. The fields keep their names and remain public and static, so code that reaches them directly still compiles. InscriAdic also hands out an instance of this class and asks it for the description field, and that answer remains null.

Two comments have to follow. The one on id claims 22 digits and would become false, so it now gives the limit as that of a Long. The opening comment says that every definition is one chain of setters, which is still broadly true, but it should mention that the identifier columns begin in a shared method. The comments on planoAdicDisc and registerId make no claim about size and remain correct.

A test should pin the declared maximum of all three attributes at 19, and check that it equals the number of digits in Long.MAX_VALUE so the reason is recorded with the number. It should also assert the column and mandatory flag of each one, since those now pass through parameters and a swapped argument would be easy to miss. One more thing to check outside this class is whether any existing row holds an identifier above the range of a Long; such a row could not be loaded into id or registerId today either, so I expect none.

@@ -2,7 +2,8 @@
  * Holds static metadata for each attribute of InscriAdic, backed by table T_INSCRI_ADIC in schema
  * CSE. For each attribute it records the column, whether it is mandatory, its maximum size,
  * default and Java type. For references it also records the class, key and description property
- * used to build a list of values. Each definition is built by one chain of setters and stored in a
+ * used to build a list of values. Each definition is built by one chain of setters, which for the
+ * three identifier columns begins in the shared method identifier, and stored in a
  * static field. createDefinitionsMap gathers all twelve into one map keyed by attribute name, and
  * getDescriptionField marks no attribute as descriptive.
  */
@@ -18,6 +19,14 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class InscriAdicFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /**
+     * Maximum size of the identifier columns: the number of digits in Long.MAX_VALUE. A longer
+     * identifier could not be held by a Long attribute, whatever width the column itself allows.
+     * A few values of 19 digits are still above Long.MAX_VALUE, but a smaller size would refuse
+     * valid identifiers.
+     */
+    private static final int IDENTIFIER_MAX_SIZE = 19;
 
     /**
      * Typed as the TableStatus class but stored in the two-character column CD_STATUS. Its list of
@@ -75,17 +84,12 @@
     		.setType(Date.class);
 
     /**
-     * Mandatory numeric key in column ID, up to 22 digits, matching the width used by the other
-     * identifier columns here.
+     * Mandatory numeric key in column ID, limited to the digits that a Long can hold, like the
+     * other identifier columns here.
      */
     public static DataSetAttributeDefinition id
-            = new DataSetAttributeDefinition(InscriAdic.class, "id")
+            = identifier("id", "ID", true)
     		.setDescription("Identificador da inscrição adicional")
-    		.setDatabaseSchema("CSE")
-    		.setDatabaseTable("T_INSCRI_ADIC")
-    		.setDatabaseId("ID")
-    		.setMandatory(true)
-    		.setMaxSize(22)
     		.setType(Long.class);
 
     /**
@@ -93,13 +97,8 @@
      * PlanoAdicDisc, matched on id and labelled with the publico property.
      */
     public static DataSetAttributeDefinition planoAdicDisc
-            = new DataSetAttributeDefinition(InscriAdic.class, "planoAdicDisc")
+            = identifier("planoAdicDisc", "ID_PLAN_ADIC_DISC", true)
     		.setDescription("identificador da disciplina do plano adicional")
-    		.setDatabaseSchema("CSE")
-    		.setDatabaseTable("T_INSCRI_ADIC")
-    		.setDatabaseId("ID_PLAN_ADIC_DISC")
-    		.setMandatory(true)
-    		.setMaxSize(22)
     		.setLovDataClass(PlanoAdicDisc.class)
     		.setLovDataClassKey("id")
     		.setLovDataClassDescription("publico")
@@ -162,12 +161,7 @@
      * Has no description, unlike the other definitions in this class.
      */
     public static DataSetAttributeDefinition registerId
-            = new DataSetAttributeDefinition(InscriAdic.class, "registerId")
-    		.setDatabaseSchema("CSE")
-    		.setDatabaseTable("T_INSCRI_ADIC")
-    		.setDatabaseId("REGISTER_ID")
-    		.setMandatory(false)
-    		.setMaxSize(22)
+            = identifier("registerId", "REGISTER_ID", false)
     		.setType(Long.class);
 
     /**
@@ -184,6 +178,25 @@
     		.setLovDataClass(HistPeriodos.class)
     		.setLovDataClassKey("id")
     		.setType(HistPeriodos.class);
+
+    /**
+     * Starts the definition of an attribute stored in an identifier column of T_INSCRI_ADIC, with
+     * the maximum size shared by all of them. The caller adds the type and, where the attribute
+     * has them, the description and the list of values.
+     *
+     * @param attribute the attribute name in InscriAdic
+     * @param column    the column that stores the identifier
+     * @param mandatory whether the column must be filled in
+     * @return the definition, still without a type
+     */
+    private static DataSetAttributeDefinition identifier(String attribute, String column, boolean mandatory) {
+    	return new DataSetAttributeDefinition(InscriAdic.class, attribute)
+    		.setDatabaseSchema("CSE")
+    		.setDatabaseTable("T_INSCRI_ADIC")
+    		.setDatabaseId(column)
+    		.setMandatory(mandatory)
+    		.setMaxSize(IDENTIFIER_MAX_SIZE);
+    }
 
     /**
      * Returns null, so no attribute of InscriAdic is used as the display field.
